The search list crashes when the current result is loaded but its value is not a search page. A loaded result holding some other type throws a ClassCastException, and one holding null throws a NullPointerException when the page's items are read. Either way the whole list fails to build, including the fixed rows and the search field above the results.

Such a result cannot be shown as a page, so it should be treated as a failed load and get the same error row as an ErrorResult. Every other result state should behave exactly as it does today.

In the non-blank branch of the search list body, the row layout depends on the subtype of the AsyncResult:

- An ErrorResult gets one error row built from searchState and navigate.
- A PendingResult or SuccessResult gets placeholders.
- A LoadedResult is unwrapped.
- Anything else throws androidx.fragment.app.a0_2.

Unwrapping a LoadedResult is a plain cast of its value to SearchPage. The comment right above that cast admits that a value of another type fails there with ClassCastException. It does not mention the null case. A null value passes the cast, and the next line then reads page.items and throws a NullPointerException.

By the time this happens, the leading row, the intro row, the search row with its header index and the trailing row are already registered on the scope. The throw aborts the whole content call, so the user loses the search field along with the results. That is a poor outcome for a payload the list simply cannot render.

The error row already exists for the case where results are unusable, and it is built only from searchState and navigate. Neither of those depends on the result. So the natural fix is to decide up front whether a loaded value is usable:

- If the value is a SearchPage, it is kept as the page.
- If it is not, the result is treated as an error, so the existing isError branch draws the error row.

The later cast then disappears, because page is already known to hold a SearchPage whenever that code runs.

I considered two alternatives:

- Sending a bad value to the empty row. That row is built from the result itself and would show "no results" as if the search had succeeded, which misreports a failed load.
- Throwing a clearer exception. That still takes down the list.

I also rejected adding a separate fallback row, because the file already has one row meant for a failed result.

The check uses instanceof on the value after reading it into an Object local. That covers both the wrong-type and null cases in one test without a separate null comparison. It also stays valid whatever the declared type of value is, since the existing cast already shows the value is castable to SearchPage. Declaring page before the if chain and initialising it to null keeps Java's definite assignment satisfied. When control reaches the loaded branch, result is a LoadedResult that passed the check, so page is non-null there.

Two examples make the difference concrete.

- **Wrong type.** Take a non-blank query and a LoadedResult whose value is the string "x". Today the list registers its four fixed rows and then throws ClassCastException. With the new check, isError becomes true and the list gets the error row, keyed null with lambda key 1155988401 and flag 3. No exception escapes.
- **Null value.** Today a LoadedResult with a null value ends in a NullPointerException on page.items. With the new check it gets that same error row.

These states keep their current behaviour:

- A LoadedResult holding a SearchPage with empty items still gets the empty row.
- A LoadedResult holding a non-empty page still gets its keyed items, plus the extra row when hasMore compares equal to Boolean.TRUE.
- An ErrorResult still gets the error row.
- PendingResult and SuccessResult still get placeholders.
- An unknown subtype still throws androidx.fragment.app.a0_2.

Nothing changes when the query text is blank. The new check sits inside the else branch, so the history path never evaluates it. The navigation-graph body in mode 0 is untouched as well.

Two comments need updating. The one describing the branch order should say that a loaded value which is not a SearchPage, null included, gets the error row. The comment promising a ClassCastException becomes false and should instead say that page was already checked.

A test should build the list with the search constructor and a non-blank query state, then call a with a LoadedResult holding a non-SearchPage value, and separately with a null value. It should assert that no exception is thrown and that the error row is the only row after the trailing item. It should also keep cases showing that a proper SearchPage still produces its items and that an unknown AsyncResult subtype still throws.

@@ -187,8 +187,19 @@
                     } else {
                         // ErrorResult gives an error row, PendingResult and SuccessResult give
                         // placeholders, LoadedResult gives its page, and any other subtype throws
-                        // androidx.fragment.app.a0_2.
+                        // androidx.fragment.app.a0_2. A LoadedResult whose value is not a
+                        // SearchPage, null included, cannot be shown as a page and gets the same
+                        // error row as an ErrorResult instead of failing the whole list.
+                        SearchPage page = null;
                         boolean isError = result instanceof ErrorResult;
+                        if (result instanceof LoadedResult) {
+                            Object loadedValue = ((LoadedResult) result).value;
+                            if (loadedValue instanceof SearchPage) {
+                                page = (SearchPage) loadedValue;
+                            } else {
+                                isError = true;
+                            }
+                        }
                         ur.a navigate = navigateAction;
                         if (isError) {
                             ListRowContent errorRow = new ListRowContent(7, searchState, navigate);
@@ -197,9 +208,8 @@
                             if (!(result instanceof LoadedResult)) {
                                 throw new androidx.fragment.app.a0_2();
                             }
-                            // The loaded value is cast to SearchPage, so a value of another type
-                            // fails here with ClassCastException.
-                            SearchPage page = (SearchPage) ((LoadedResult) result).value;
+                            // The loaded value was checked above, so page holds the SearchPage
+                            // here; any other value already took the error row.
                             // An empty page gets one row built from the result and navigate
                             // instead of an item list.
                             if (page.items.isEmpty()) {
